When the server refuses a test load, the activity builds the same dismiss-and-close dialog three separate times: for code 400, for code 413 and for any other unexpected code. Only the message differs. Any later change to how these refusals look or behave has to be repeated in each copy. They should share one definition, and every code should behave exactly as it does today.

The test-data callback checks `modal.getStatus()`. When it is false, it branches on `modal.getCode()`. Codes 400 and 413 each create a `CustomAlertDialog`, set the body to `modal.getMsg()`, attach a Dismiss button through `setButton3` that calls `finish()`, and show it. The final else does the same with the fixed text "Something went wrong, Please contact support.". That is three copies of four identical lines with only the body text changing. The 400 and 413 copies are identical to the character, and the chain does not even keep them together: the 411 case sits between them.

I want a small private method on the activity that takes the body text and shows that single-button dialog. The three cases then collapse to two calls. Because 400 and 413 have the same body and the same behaviour, they can share one condition, `modal.getCode() == 400 || modal.getCode() == 413`. The codes are mutually exclusive, so testing the merged pair before 411 selects the same branch for every code as the old order did. The 411 case stays exactly as it is. It parses the message as JSON, uses `setButton1` for Dismiss and `setButton3` for "Buy Package", and its buy handler needs the local `custom` to dismiss the dialog. A shared helper would have to grow parameters just for that one case, which would make it worse, not simpler.

I also considered a method that takes a code and works out the message itself. That would move the branching into a second place, and the decision would no longer be readable in one spot in the callback. Taking only the body keeps the choice of text in the callback and moves the repeated construction out of it. The helper is declared on the activity and called from inside the anonymous `Callback`. It uses the same `context` field and `finish()` the inline code used, so the dialog is still attached to this activity. It is called inside the existing try block, so any exception from building the dialog still reaches the same catch that toasts and finishes. The progress-bar hiding and the timing hit after the chain are untouched.

Some examples. A response with status false, code 413 and msg "Daily limit reached" shows a dialog whose body is "Daily limit reached" and whose Dismiss button finishes the activity, both now and after the refactor. Code 400 with msg "Invalid test" behaves the same way. Code 500 shows the generic support message with the same Dismiss behaviour. Code 411 with a JSON message still shows the info text and the two buttons. A null msg for 400 is passed straight to `setBody`, as before.

Nothing outside the error chain changes, so callers that launch the screen with an "id" extra, and the back-press confirmation, are unaffected. A test should pin down, for codes 400, 413 and an arbitrary other code, the shown body text and that pressing Dismiss finishes the activity. It should also confirm that 411 still offers both buttons.

@@ -267,13 +267,8 @@
                     } else {
                         // Codes 400 and 413 show the server message with a Dismiss button that
                         // finishes; any other non-success code shows a generic message.
-                        if (modal.getCode() == 400) {
-
-                            CustomAlertDialog custom = new CustomAlertDialog(context);
-                            custom.setBody(modal.getMsg());
-                            custom.setButton3(context.getString(R.string.dismiss), view -> finish());
-                            custom.show();
-
+                        if (modal.getCode() == 400 || modal.getCode() == 413) {
+                            showDismissDialog(modal.getMsg());
                         } else if (modal.getCode() == 411) {
                             // For 411 the message is itself JSON carrying info text and an l3_id.
                             // Buy Package opens ShowPlans with that id and closes this activity,
@@ -293,17 +288,8 @@
                             });
                             custom.show();
 
-                        } else if (modal.getCode() == 413) {
-                            CustomAlertDialog custom = new CustomAlertDialog(context);
-                            custom.setBody(modal.getMsg());
-                            custom.setButton3(context.getString(R.string.dismiss), view -> finish());
-                            custom.show();
-
                         } else {
-                            CustomAlertDialog custom = new CustomAlertDialog(context);
-                            custom.setBody("Something went wrong, Please contact support.");
-                            custom.setButton3(context.getString(R.string.dismiss), view -> finish());
-                            custom.show();
+                            showDismissDialog("Something went wrong, Please contact support.");
                         }
                     }
                     // Reached on both branches; on success the instruction request is still
@@ -394,6 +380,17 @@
     }
 
     /**
+     * Shows the given text with a single Dismiss button that finishes the activity; used for
+     * refused test loads that offer no other action.
+     */
+    private void showDismissDialog(String body) {
+        CustomAlertDialog custom = new CustomAlertDialog(context);
+        custom.setBody(body);
+        custom.setButton3(context.getString(R.string.dismiss), view -> finish());
+        custom.show();
+    }
+
+    /**
      * Common exit for failed loads: it hides the progress bar, shows the network failure toast and
      * finishes.
      */
